The account page misreports how loading the profile went. Pulling to refresh closes the header at once and puts a loading indicator over the page. A failed load says nothing, and right after sign-in it leaves the page looking signed out. An answer that arrives after logout can bring the old account back.

Keep the pull header open until the answer arrives, with no extra indicator. On failure, keep a profile already displayed and say so. Otherwise show a signed-in failure state that retries on tap or on return to the page. Late or superseded answers must not change what is shown.

The page has one entry point for refreshing itself, reload, and it treats the outcome of a profile load as something to display only when it goes well. With Constants.loginUser set, it shows the loading indicator, calls ApiService.getBaseConfig, and changes views only when reslt is 1 and info is not null. Every other result falls through to hideLoaing. The user sees an indicator come and go and has no way to tell a failed load from one that brought back the same data.

The pull gesture makes this worse. The onRefresh handler calls reload and then immediately calls refreshLayout.finishRefresh(), so the header closes as soon as the request has been sent. That no-argument call reports nothing about the result, because none exists yet. The loading indicator then covers the rest of the wait, which gives the user two progress displays for one action, and the one they touched is wrong.

The failure right after sign-in is the one I care about most. Before it, the page is in the signed-out branch: layoutLogin is gone, txtUnLogin is visible, txtUserSoure reads "未登录", and the logout and delete rows are hidden. If login succeeds and the following load comes back with reslt 0, none of that changes. The app holds a user, but the page invites them to log in again and offers no way to log out.

There is also an ordering problem. The callback never asks whether it is still wanted. Suppose a load is on its way and a logout finishes first: the signed-out branch blanks the page, then the load answers with reslt 1 and an info whose nickname is "Demo" and whose id is 42. Under the present lines the page shows "Demo" and "ID:42" again, with the logout row visible, although loginUser is null. Once a pull no longer brings up the indicator, the user probably has more freedom to tap logout in the middle of a load, so I cannot fix the header and leave this alone.

For the ordering I give each reload a number. reload increments reloadTicket and keeps the value in a local, and the callback touches the page only if its own value is still the current one. The signed-out branch takes a number too, so a logout voids whatever was pending. I considered comparing the user object before and after instead, but getBaseConfig may well replace the shared user itself, and an identity check would then throw away good answers. A counter depends on nothing outside this class.

For the header I keep the RefreshLayout handed to onRefresh in a field, pulledLayout, and close it when the current load settles. Passing it as a parameter to a private reload variant looks tidier, but it breaks when a second reload overtakes a pulled one: the first answer is out of date and should do nothing, yet it would be the only one holding the header. With the field, whichever load is current closes it. finishRefresh takes a success flag, so a failed pull can end as a failed pull.

The indicator follows from that. If pulledLayout is set when reload starts, the header already covers the wait and showLoaing is skipped; otherwise it is shown as today. The choice is stored per request, and the matching hideLoaing runs even when the answer is out of date. Tying the hide to the ticket would be wrong: a plain reload overtaken by a pull would leave its indicator up, since the pull never raises one and never takes one down.

To decide what a failure should look like I need to know what is on the page, so I record it in pageState: signed out, profile, or failed. If a profile is displayed, wiping it because of a brief network problem would be a loss, so it stays and a long toast says the refresh failed. If there is none, showLoadFailed puts up the signed-in layout with the default head, "加载失败" as the name, "点击重新加载" on the ID line, "--" in place of the status text, and the logout and delete rows visible. The sign-in case with reslt 0 now ends there instead of on "未登录".

A failure state needs a way out. Pulling works, but the text says to tap, so layoutLogin gets a click listener that reloads only while pageState is STATE_FAILED. I set it in initViews rather than extending the @OnClick list, because it depends on the state and has nothing to do with the menu rows. onResume, which today only logs, also reloads in that one state, so someone who goes off to turn the network back on finds the page trying again. In the other two states a resume still sends nothing.

One more case sits inside the callback. loginUser can be cleared while a load is under way by something other than this page, for example if a failed request ends the session; whether ApiService does that still has to be checked. Neither a profile nor "load failed" is right then, so the callback calls reload again. With loginUser null that goes straight to the signed-out branch, sends no request, and cannot loop.

The view code itself gets split up. The default head is set in two places with the same five lines, and the failed state would be a third, so it becomes showDefaultHead on top of a small resizeHead. Filling in the user moves to showProfile with the same texts, the same fallback to the mobile number, and the same uncached avatar request. The catch that ignores exceptions stays around the page updates, now covering the failure paths too, and finishPull sits after it so an exception while filling cannot leave the header open.

The fragment's view can go away while a load is pending. onDestroyView forgets the pulled layout, so a late answer does not try to close a header that is gone, and sets pageState back to signed out, because a rebuilt view starts without a profile. I deliberately do not advance the ticket there: today an answer that arrives once a new view exists can still fill it, and I see no reason to take that away. If the views are missing at that moment, the resulting exception lands in the existing catch.

MainActivity calls reload() on the fragment it takes from its adapter, so that method stays public, takes no arguments and returns nothing. Its callers get the indicator as before unless a pull is already open. In the signed-in case reload still touches no view before the answer arrives, which matters if it can be called before the page is built. The header comment and the comment in onResume both describe the old behaviour, so they change along with the code.

A test should hold the callback and release it by hand. With a pull and a user present, the header must stay open and showLoaing must not run until the answer; reslt 1 closes it as a success, reslt 0 as a failure. With "Demo" on the page, reslt 0 leaves "Demo" there and toasts; from the signed-out page it gives the failed state, and a tap sends a second request. Logging out before releasing reslt 1 must leave "未登录" in place. Two overlapping loads answered in reverse order must end up showing the second one's data.

@@ -3,9 +3,11 @@
  * signed-out state, and it offers rows for recharge, about, feedback, copying a support contact,
  * login, logout and an account-deletion notice. reload picks its branch from the shared
  * Constants.loginUser. When that is null it resets the views at once; otherwise it fetches user
- * info through ApiService and fills the views in the callback, with a loading indicator shown
- * meanwhile. Pull-to-refresh, a successful logout and a login result of "1" all lead back to
- * reload.
+ * info through ApiService and updates the views in the callback. The pull header covers the wait
+ * when the user pulled the page, a loading indicator does so otherwise. Only the answer to the
+ * latest reload is used. A failed load keeps a profile that is already displayed; without one it
+ * puts up a signed-in failure state. Pull-to-refresh, a successful logout, a login result of "1",
+ * and a tap or a resume in the failure state all lead back to reload.
  */
 package com.jallenex.dubbingtool.fragment;
 
@@ -86,6 +88,25 @@
     private int size = 64;
     private int sizeSmall = 48;
 
+    /**
+     * What the page displays at the moment. A failed load is handled differently depending on
+     * whether there is a profile on the page worth keeping.
+     */
+    private static final int STATE_SIGNED_OUT = 0;
+    private static final int STATE_PROFILE = 1;
+    private static final int STATE_FAILED = 2;
+    private int pageState = STATE_SIGNED_OUT;
+
+    /**
+     * Number of the latest reload. An answer that belongs to an earlier number is out of date.
+     */
+    private int reloadTicket = 0;
+
+    /**
+     * The layout whose pull header is open and waits for the current load, or null.
+     */
+    private RefreshLayout pulledLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -106,23 +127,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the load settles; finishPull closes it.
+                pulledLayout = refreshLayout;
                 reload();
-                // The spinner is finished as soon as reload returns, not when the network callback
-                // arrives. In the signed-in case the loading indicator covers the wait instead.
-                refreshLayout.finishRefresh();
             }
         });
+        // The signed-in block reacts to taps only while it displays a failed load.
+        layoutLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == STATE_FAILED) {
+                    reload();
+                }
+            }
+        });
     }
 
     public void reload() {
+        // Taking a new number puts every load that is still on its way out of date.
+        final int ticket = ++reloadTicket;
         // With no logged-in user, no request is made. The head shrinks to the small default image
         // and every user field is blanked, except the status text.
         if (Constants.loginUser == null) {
-            ViewGroup.LayoutParams layoutParams = imgHead.getLayoutParams();
-            layoutParams.width = sizeSmall;
-            layoutParams.height = sizeSmall;
-            imgHead.setLayoutParams(layoutParams);
-            Glide.with(getContext()).load(R.drawable.ic_mine_head).override(sizeSmall, sizeSmall).into(imgHead);
+            showDefaultHead();
             layoutLogin.setVisibility(View.GONE);
             txtUnLogin.setVisibility(View.VISIBLE);
             txtUserName.setText("");
@@ -130,60 +157,110 @@
             txtUserSoure.setText("未登录");
             layoutLogout.setVisibility(View.GONE);
             layoutDelete.setVisibility(View.GONE);
+            pageState = STATE_SIGNED_OUT;
+            finishPull(true);
         } else {
-            // Paired with hideLoaing inside the callback, which runs for every result, so the
-            // indicator is dismissed on failure as well.
-            showLoaing("");
+            // An open pull header already covers the wait. Otherwise the indicator is shown, and
+            // the callback of this same request hides it for every result.
+            final boolean indicator = pulledLayout == null;
+            if (indicator) {
+                showLoaing("");
+            }
             ApiService.getBaseConfig(0, 0, new ApiService.HttpUserCallback() {
                 @Override
                 public void onCallback(int reslt, UserInfo info) {
-                    // Views change only for result 1 with non-null info. Any other result leaves
-                    // the previous display in place.
-                    if (reslt == 1 && info != null) {
-                        // Exceptions thrown while filling the views are caught and ignored, so
-                        // hideLoaing below still runs.
+                    // Only result 1 with non-null info counts as loaded.
+                    boolean loaded = reslt == 1 && info != null;
+                    if (ticket == reloadTicket) {
+                        // Exceptions thrown while updating the views are caught and ignored, so
+                        // the header and the indicator are still dismissed below.
                         try {
-                            layoutLogin.setVisibility(View.VISIBLE);
-                            txtUnLogin.setVisibility(View.GONE);
-                            // Falls back to the mobile number when the nickname is empty.
-                            txtUserName.setText(StringUtils.isEmpty(info.getNickName()) ? info.getMobile() : info.getNickName());
-                            txtUserID.setText("ID:" + info.getId());
-                            // Concatenating with an empty string turns the VIP value into text
-                            // before setText.
-                            txtUserSoure.setText(info.getVipMM() + "");
-                            // An avatar that is empty or the literal text "null" counts as
-                            // missing, and the small default image is shown.
-                            if (StringUtils.isEmpty(info.getAvatar()) || "null".equals(info.getAvatar())) {
-                                ViewGroup.LayoutParams layoutParams = imgHead.getLayoutParams();
-                                layoutParams.width = sizeSmall;
-                                layoutParams.height = sizeSmall;
-                                imgHead.setLayoutParams(layoutParams);
-                                Glide.with(getContext()).load(R.drawable.ic_mine_head).override(sizeSmall, sizeSmall).into(imgHead);
+                            if (Constants.loginUser == null) {
+                                // The user was cleared during the load: take the signed-out branch.
+                                reload();
+                            } else if (loaded) {
+                                showProfile(info);
+                            } else if (pageState == STATE_PROFILE) {
+                                showToastLong("刷新失败，请稍后重试");
                             } else {
-                                ViewGroup.LayoutParams layoutParams = imgHead.getLayoutParams();
-                                layoutParams.width = size;
-                                layoutParams.height = size;
-                                imgHead.setLayoutParams(layoutParams);
-                                // Memory and disk caching are both skipped, so a new image behind
-                                // the same avatar URL is fetched again. The default head is shown
-                                // while loading and on error.
-                                Glide.with(getContext())
-                                        .load(info.getAvatar())
-                                        .apply(new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                        .placeholder(R.drawable.ic_mine_head)
-                                        .error(R.drawable.ic_mine_head)
-                                        .override(size, size)
-                                        .into(imgHead);
+                                showLoadFailed();
                             }
-                            layoutLogout.setVisibility(View.VISIBLE);
-                            layoutDelete.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                         }
+                        finishPull(loaded);
                     }
-                    hideLoaing();
+                    if (indicator) {
+                        hideLoaing();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the pull header if one is waiting for the current load.
+     */
+    private void finishPull(boolean success) {
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(success);
+            pulledLayout = null;
+        }
+    }
+
+    private void showProfile(UserInfo info) {
+        layoutLogin.setVisibility(View.VISIBLE);
+        txtUnLogin.setVisibility(View.GONE);
+        // Falls back to the mobile number when the nickname is empty.
+        txtUserName.setText(StringUtils.isEmpty(info.getNickName()) ? info.getMobile() : info.getNickName());
+        txtUserID.setText("ID:" + info.getId());
+        // Concatenating with an empty string turns the VIP value into text before setText.
+        txtUserSoure.setText(info.getVipMM() + "");
+        // An avatar that is empty or the literal text "null" counts as missing, and the small
+        // default image is shown.
+        if (StringUtils.isEmpty(info.getAvatar()) || "null".equals(info.getAvatar())) {
+            showDefaultHead();
+        } else {
+            resizeHead(size);
+            // Memory and disk caching are both skipped, so a new image behind the same avatar URL
+            // is fetched again. The default head is shown while loading and on error.
+            Glide.with(getContext())
+                    .load(info.getAvatar())
+                    .apply(new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .placeholder(R.drawable.ic_mine_head)
+                    .error(R.drawable.ic_mine_head)
+                    .override(size, size)
+                    .into(imgHead);
+        }
+        layoutLogout.setVisibility(View.VISIBLE);
+        layoutDelete.setVisibility(View.VISIBLE);
+        pageState = STATE_PROFILE;
+    }
+
+    /**
+     * Signed in, but there is no profile to display. Logging out stays possible.
+     */
+    private void showLoadFailed() {
+        showDefaultHead();
+        layoutLogin.setVisibility(View.VISIBLE);
+        txtUnLogin.setVisibility(View.GONE);
+        txtUserName.setText("加载失败");
+        txtUserID.setText("点击重新加载");
+        txtUserSoure.setText("--");
+        layoutLogout.setVisibility(View.VISIBLE);
+        layoutDelete.setVisibility(View.VISIBLE);
+        pageState = STATE_FAILED;
+    }
+
+    private void showDefaultHead() {
+        resizeHead(sizeSmall);
+        Glide.with(getContext()).load(R.drawable.ic_mine_head).override(sizeSmall, sizeSmall).into(imgHead);
+    }
+
+    private void resizeHead(int box) {
+        ViewGroup.LayoutParams layoutParams = imgHead.getLayoutParams();
+        layoutParams.width = box;
+        layoutParams.height = box;
+        imgHead.setLayoutParams(layoutParams);
     }
 
     private void logout() {
@@ -202,7 +279,8 @@
                 // toast and keeps the user logged in.
                 if (message.what == 1) {
                     // The shared user and the stored "SP_KEY_USER" entry are cleared before
-                    // reload, so reload takes the signed-out branch.
+                    // reload, so reload takes the signed-out branch. It also puts a profile load
+                    // that is still on its way out of date.
                     Constants.loginUser = null;
                     SPUtils.remove(DubbingToolApp.getInstance(), "SP_KEY_USER");
                     reload();
@@ -280,9 +358,12 @@
 
     @Override
     public void onResume() {
-        // Only logs the resume; the page is not reloaded here.
         Log.i(TAG, "==============onResume===============");
         super.onResume();
+        // Coming back to the page tries again only when the last load left it in the failed state.
+        if (pageState == STATE_FAILED) {
+            reload();
+        }
     }
 
     @Override
@@ -297,4 +378,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pull header goes away with the view, and a rebuilt view starts without a profile.
+        pulledLayout = null;
+        pageState = STATE_SIGNED_OUT;
+        super.onDestroyView();
+    }
 }
